BackgroundDialogHelper always hands its dialogs to the main thread with no delay. A screen that wants a dialog to appear a moment later, for instance once a closing animation has finished, has to build its own timer around the helper.

Let a caller ask for a wait in milliseconds when it obtains a helper, with or without attached data. The message, long title, single choice and list dialogs should all honour it, and so should dismissing the current dialog, so that a show followed by a dismissal keeps its order. A negative wait counts as none. Helpers obtained the existing ways must behave as they do now.

Every posted call in this class ends in the literal 0L. dismissCurrentDialog, showMessageDialog, showLongTitleDialog, showSingleChoiceDialog and showListDialog each pass a lambda to MainThreadHandler.postDelayed with that fixed value. The method they use already accepts a wait, but nothing lets a caller supply one. The constructors take only a context and optional data, so the timing is decided here for everybody.

The need follows from what the class is for. It exists to take a dialog out of the caller's own call and run it a little later on the main thread. When "a little later" should mean after a drawer or another view has finished closing, a caller has to schedule its own runnable, which then calls this helper, which posts again. One of the known users is a navigation drawer fragment, so this is probably a natural wish, though I have no evidence that it needs a wait today.

I make the wait a property of the instance, not an extra argument on each show. The show methods are overrides, and an additional parameter would turn them into overloads that code holding a plain DialogHelper could not reach. It would also mean four more methods, each repeating a long parameter list. Callers already obtain a helper through a factory and then use it as a DialogHelper, so choosing the wait at creation fits that habit. A setter would be possible too, but changing the wait between two calls could let a later call overtake an earlier one, so the field is private and final.

The dismissal is the part that deserves thought. It is tempting to leave it at 0L, because closing something rarely needs a pause. Take a wait of 300 and a caller that shows a list dialog at time 0 and dismisses at time 100. With an immediate dismissal, the close runs at about 100, when the new dialog does not exist yet, and the dialog then appears at about 300 and stays. With the shared wait, the show runs at about 300 and the dismissal at about 400, so the caller gets the sequence it asked for. The price is that a delayed helper is also slow to close a dialog that is already open, which I accept and state in the class comment.

Existing use has to stay exactly as it is. Under the present lines, createWithData(activity, fragment) followed by a show posts with 0L. Under the new lines the two-argument constructor delegates with 0L, the field holds 0, and the same show posts with 0. The one-argument constructor leaves data unset today, so it is null; delegating with an explicit null gives the same state. Both still reach init once, after the fields are assigned, because only the three-argument constructor calls it.

A negative wait needs a defined meaning. Passing -50 through would leave the outcome to whatever the handler does with it, so I take the larger of zero and the given number: -50 becomes 0 and 300 stays 300. Throwing would be stricter, but a wait computed as remaining time can easily dip slightly below zero, and "no time left" is a sensible reading of that. It also means every instance holds a usable value from construction on.

For creation I add a single factory that takes context, data and wait, with null allowed for data. A variant with only a context and a wait would save one argument but give two entry points for one option. I considered an overload of createWithData, yet a separate name makes the timing obvious at the call site. The key passed as the first argument to postDelayed stays untouched, since its role there is not part of this work.

A longer wait does widen one window: the activity may be gone by the time the lambda runs. With 0L that window is already there but tiny; with several hundred milliseconds it is real. Whether the base class checks for a finishing activity still has to be checked, and I would not add a second policy here. Instead, the factory's documentation says that the activity must still be able to show a dialog when the wait is over, so the caller chooses with that in mind.

Tests should pin down that helpers from the two existing factories post with a wait of 0, that a helper created with 300 passes 300 for each of the four shows and for the dismissal, and that -50 ends up as 0. A test with a controllable main looper should also show a dialog and dismiss it 100 milliseconds later on a 300 millisecond helper, then check that nothing remains open after 400. The comments that speak of no delay, two factories and both constructors become untrue, so they change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Wraps DialogHelper so each dialog show and the current-dialog dismissal are handed to
- * MainThreadHandler.postDelayed with no delay instead of running inside the caller's own call.
+ * MainThreadHandler.postDelayed instead of running inside the caller's own call. The delay is zero
+ * unless the instance is created with one. An instance uses the same delay for its shows and its
+ * dismissal, so a delayed instance is also slower to close a dialog that is already open.
  * Each override posts a lambda that calls the matching DialogHelper method with the same
  * arguments, so building the dialog and tracking the shared currentDialog stay in the base class.
- * Instances come from the two factory methods or constructors, which store the context and
- * optional data and then call init.
+ * Instances come from the three factory methods or constructors, which store the context, optional
+ * data and delay and then call init.
  */
 package app.dialog2;
 
@@ -17,15 +19,24 @@
 public final class BackgroundDialogHelper extends DialogHelper {
   public Context context;
   public Object data;
+  private final long delayMillis;
 
   public BackgroundDialogHelper(Context context) {
-    this.context = context;
-    init();
+    this(context, null, 0L);
   }
 
   public BackgroundDialogHelper(Context context, Object data) {
+    this(context, data, 0L);
+  }
+
+  /**
+   * Every call this instance posts waits delayMillis before it runs; a negative value counts as
+   * zero.
+   */
+  public BackgroundDialogHelper(Context context, Object data, long delayMillis) {
     this.context = context;
     this.data = data;
+    this.delayMillis = Math.max(0L, delayMillis);
     init();
   }
 
@@ -38,7 +49,19 @@
   }
 
   /**
-   * Runs from both constructors after the fields are set; it has no body, and being final it
+   * Returns a helper that waits before it shows or dismisses a dialog, for example until a closing
+   * animation is over. The activity passed to a show method must still be able to show a dialog
+   * when the wait ends.
+   *
+   * @param data optional data, may be null
+   * @param delayMillis the wait in milliseconds; a negative value counts as zero
+   */
+  public static BackgroundDialogHelper createWithDelay(Context context, Object data, long delayMillis) {
+    return new BackgroundDialogHelper(context, data, delayMillis);
+  }
+
+  /**
+   * Runs once per instance after the fields are set; it has no body, and being final it
    * cannot be overridden.
    */
   public final void init() {
@@ -49,7 +72,9 @@
   public void dismissCurrentDialog() {
     // super.dismissCurrentDialog reads currentDialog when the posted lambda runs, so it closes
     // whichever dialog is current at that moment, not at the time of this call.
-    MainThreadHandler.postDelayed("", () -> super.dismissCurrentDialog(), 0L);
+    // It waits as long as the shows do; a shorter wait would let it run before a show that was
+    // requested first, and that dialog would then stay open.
+    MainThreadHandler.postDelayed("", () -> super.dismissCurrentDialog(), delayMillis);
   }
 
   @Override
@@ -63,21 +88,21 @@
   public void showMessageDialog(Activity activity, String title, String message, DialogInterface.OnClickListener positive, boolean cancelable) {
     // Only the display is deferred; the arguments are captured now and passed unchanged when the
     // lambda runs.
-    MainThreadHandler.postDelayed("", () -> super.showMessageDialog(activity, title, message, positive, cancelable), 0L);
+    MainThreadHandler.postDelayed("", () -> super.showMessageDialog(activity, title, message, positive, cancelable), delayMillis);
   }
 
   @Override
   public void showLongTitleDialog(Activity activity, String title, String message, String[] items, int index, DialogInterface.OnClickListener listener) {
-    MainThreadHandler.postDelayed("", () -> super.showLongTitleDialog(activity, title, message, items, index, listener), 0L);
+    MainThreadHandler.postDelayed("", () -> super.showLongTitleDialog(activity, title, message, items, index, listener), delayMillis);
   }
 
   @Override
   public void showSingleChoiceDialog(Activity activity, String title, String[] items, int position, DialogInterface.OnClickListener listener) {
-    MainThreadHandler.postDelayed("", () -> super.showSingleChoiceDialog(activity, title, items, position, listener), 0L);
+    MainThreadHandler.postDelayed("", () -> super.showSingleChoiceDialog(activity, title, items, position, listener), delayMillis);
   }
 
   @Override
   public void showListDialog(Activity activity, String title, String[] items, DialogInterface.OnClickListener listener) {
-    MainThreadHandler.postDelayed("", () -> super.showListDialog(activity, title, items, listener), 0L);
+    MainThreadHandler.postDelayed("", () -> super.showListDialog(activity, title, items, listener), delayMillis);
   }
 }
